The seeker decides on its own when to read forward and when to ask its caller for a real seek: anything up to 262144 bytes ahead is skipped, anything further is a seek. That distance is fixed, yet the right value depends on the source. Reopening a network stream can cost far more than reading another megabyte, while on a local file even a short skip may be wasteful. Let whoever builds a seeker choose the distance, including zero for no skipping ahead. Reject negative values with an IllegalArgumentException. Seekers built as today must behave exactly as now.

The search moves through the input in two ways. When the next position to examine is a little ahead, it reads and discards bytes with skipFully and carries on in the same call. When that position is behind the input or too far ahead, it returns through seekTo so that the caller can reposition the source and call again. The dividing line is the literal 262144L, and nobody who constructs a seeker can influence it.

The same literal appears a second time, in the branch for a matching timestamp. There the code computes the distance to the found position, skips if it lies between 0 and 262144 inclusive, and then finishes through seekTo. So there are two copies of one policy, written with opposite comparisons. If I made only the first one adjustable, a seeker could search with one distance and finish with another, so both have to follow the same value.

The number is a trade between transfer and latency, and that trade belongs to the source, not to the search. Over a network, a seek probably means a new request, and a few hundred kilobytes of discarded data can be cheaper. On local storage a seek costs close to nothing and the discarded read is pure loss. A single constant cannot serve both, while the constructor already takes a threshold, which is a tuning value of the same sort. Putting the skip distance beside it is the natural place.

I considered making it an argument of searchPosition. That would let it vary from call to call, but the method returns and is called again in the middle of one search, so a caller would have to repeat the same value every time, and every existing call would need a second form. I also considered an overridable method, since the class is abstract. That hides a plain number behind inheritance and makes it harder to pick from configuration. A final field set at construction is simpler and cannot change halfway through a search.

The field is called maxSkipBytes and the present value becomes DEFAULT_MAX_SKIP_BYTES, written as 256 * 1024, which is 262144. The eight-argument constructor keeps its signature and hands that default to a nine-argument one, so subclasses that call it through super still compile and get the distance they get now. The other constructor, which receives its search state ready made, assigns the default directly, because a final field must be set on every path and nothing there suggests it needs the option.

For the two checks I want one private helper that takes the input and an absolute position, skips if the position is within reach, and says whether it did. The first site uses the answer to decide between searching on and returning a seek. The second site can ignore the answer, because the seekTo call that follows it handles both outcomes: according to the method's own contract it gives 0 when the input is already there and 1 when the output holds a position to seek to.

Take an input at position 1000000 with the next search position at 1500000. The offset is 500000. Under the present lines that is greater than 262144, so the method returns with a request to seek to 1500000, and the caller has to reposition before any searching happens there. With a limit of 1048576 the offset is within reach, skipFully consumes 500000 bytes, the peek position is reset and the timestamp search runs immediately in the same call. With the default limit the result is the same seek request as now.

The other direction matters too. With the input at 1000000 and the next position at 1100000, the present code always reads and drops 100000 bytes. With a limit of 0 the helper sees 100000 > 0, leaves the input where it is, and the method returns a request to seek to 1100000. Once the caller has repositioned, the offset is 0, which is not greater than 0, so skipFully is called with 0 and the search goes ahead. Zero is therefore a meaningful setting that still makes progress.

A negative limit is different. At an offset of 0 the comparison 0 > -1 holds, so the helper would refuse even the position the input already occupies. The method would then report that the input is already there without having searched anything, and a caller that simply calls again would probably never get out of that state. For that reason the constructor rejects negative values with an IllegalArgumentException carrying the offending value. Quietly raising them to zero would hide a mistake in the caller's arithmetic.

The boundaries have to survive the move. Today an offset of exactly 262144 is skipped and 262145 is not, and a negative offset always leads to a seek. The helper refuses when the distance is below 0 or above the limit, which is the same inclusive upper bound at both places. The distance itself stays a long, so a far target cannot wrap around before it is compared. The limit is an int, which means any distance that passes the check also fits the cast to int that skipFully needs.

One path I leave alone is the end of a search that has merely narrowed its bounds, where the method returns seekTo with the lower bound directly. It makes no attempt to skip today. Teaching it to do so would change what existing seekers return in cases that have nothing to do with choosing a distance. The documentation should therefore speak of the next position to search and of a matching position, and not promise skipping for every position the method deals with.

The documentation on searchPosition currently mentions only the threshold, so a reader has no hint that the method may consume input on its own. A short paragraph there is worthwhile now that the behaviour can be tuned. On the field I want to say when a larger or a smaller value makes sense and what zero means. The new constructor also deserves a description of its parameters, but the five long values have unhelpful names, and I only state that they go to SeekBounds in the given order.

There is a cost to a large limit that callers should weigh: a single call may now read much more before it returns, since the skip happens inside the loop and can occur again on a later round. That is inherent in the option and follows from the value chosen, so I do not add a second cap on the total.

A test should use a fake input that records its position and the skips made. It should pin that the eight-argument constructor skips at 262144 and seeks at 262145, that a custom limit moves that boundary both for the next search position and for a matching position, that a target behind the input gives a seek whatever the limit, that a limit of 0 still searches at the current position, and that -1 is refused at construction.

@@ -4,7 +4,18 @@
  * Searches a stream for the position of a target timestamp by narrowing a floor and a ceiling position.
  */
 public abstract class PositionSeeker {
+  /** Default for {@link #maxSkipBytes}, 256 KiB. */
+  public static final int DEFAULT_MAX_SKIP_BYTES = 256 * 1024;
+
   public final int threshold;
+
+  /**
+   * The largest distance, in bytes, that is covered by reading forward instead of asking the caller
+   * to seek. Larger values suit sources where a seek is expensive, such as a network stream; smaller
+   * values suit sources where it is cheap. With zero the input is never skipped forward.
+   */
+  public final int maxSkipBytes;
+
   public final Object outputSink;
   public final Object seekSource;
   public Object searchState;
@@ -22,10 +33,15 @@
     this.threshold = threshold;
     this.outputSink = outputSink;
     this.searchState = searchState;
+    this.maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
   }
 
   /**
    * Narrows the search bounds until they are within {@link #threshold}.
+   *
+   * <p>The next position to search, and a matching position once it is found, are reached by skipping
+   * forward when they lie at most {@link #maxSkipBytes} ahead of the input. Otherwise the caller is
+   * asked to seek.
    *
    * @return 1 when {@code output} holds a position to seek to, 0 when the input is already there.
    */
@@ -44,13 +60,11 @@
         return seekTo(input, lowerBound, output);
       }
 
-      long requestPositionOffset = requestPosition - input.getPosition();
-      if (requestPositionOffset < 0 || requestPositionOffset > 262144L) {
+      // Skip to the expected position and begin searching from there, or ask for a seek if the
+      // position is out of reach.
+      if (!skipToPosition(input, requestPosition)) {
         return seekTo(input, requestPosition, output);
       }
-
-      // Skip to the expected position and begin searching from there.
-      input.skipFully((int) requestPositionOffset);
       input.resetPeekPosition();
       TimestampSearchResult nextSeekPoint = sink.searchForTimestamp(input, nonNullSearchState.targetTimestamp);
 
@@ -88,10 +102,8 @@
                   nonNullSearchState.stepSize);
           break;
         case 0:
-          long bytesToSkip = nextPosition - input.getPosition();
-          if (bytesToSkip >= 0 && bytesToSkip <= 262144L) {
-            input.skipFully((int) bytesToSkip);
-          }
+          // If the position is out of reach, seekTo below asks for a seek instead.
+          skipToPosition(input, nextPosition);
           this.searchState = null;
           sink.onSeekFinished();
           return seekTo(input, nextPosition, output);
@@ -103,6 +115,21 @@
     }
   }
 
+  /**
+   * Skips forward to a position that lies at most {@link #maxSkipBytes} ahead of the input.
+   *
+   * @param position The target position, as an absolute byte offset.
+   * @return Whether the input is now at the position. If false, the input has not been moved.
+   */
+  private boolean skipToPosition(ExtractorInput input, long position) {
+    long bytesToSkip = position - input.getPosition();
+    if (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) {
+      return false;
+    }
+    input.skipFully((int) bytesToSkip);
+    return true;
+  }
+
   /** Starts a new search unless one for the same time is already running. */
   public void startSeek(long startGranule) {
       SearchState searchState = (SearchState) this.searchState;
@@ -134,7 +161,38 @@
     return 1;
   }
 
+  /** Creates a seeker that skips forward by at most {@link #DEFAULT_MAX_SKIP_BYTES}. */
   public PositionSeeker(TimestampConverter converter, TimestampSeeker outputSink, long l, long l1, long l2, long l3, long l4, int threshold) {
+    this(converter, outputSink, l, l1, l2, l3, l4, threshold, DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  /**
+   * Creates a seeker with its own limit for skipping forward.
+   *
+   * <p>The five {@code long} values are passed to {@link SeekBounds} in the given order.
+   *
+   * @param converter Converts a requested time to a timestamp of the stream.
+   * @param outputSink Searches the input for the target timestamp.
+   * @param threshold The distance between floor and ceiling position at which the search stops.
+   * @param maxSkipBytes The largest distance, in bytes, to skip forward instead of asking for a
+   *     seek. Zero turns skipping forward off.
+   * @throws IllegalArgumentException If {@code maxSkipBytes} is negative.
+   */
+  public PositionSeeker(
+      TimestampConverter converter,
+      TimestampSeeker outputSink,
+      long l,
+      long l1,
+      long l2,
+      long l3,
+      long l4,
+      int threshold,
+      int maxSkipBytes) {
+    if (maxSkipBytes < 0) {
+      // Not even the current position of the input would be in reach, so no search could proceed.
+      throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+    }
+    this.maxSkipBytes = maxSkipBytes;
     this.outputSink = outputSink;
     this.threshold = threshold;
     seekSource = new SeekBounds(converter, l, l1, l2, l3, l4);
